The sequence list always shows names in file order, and clicking the "#" or "Name" column headers does nothing. In a file with many thousands of sequences there is no way to see the names alphabetically, or to look at the last sequences first, without scrolling through everything. Clicking a header should sort the list by that column, and clicking it again should reverse the order, with the usual sort indicator. Opening a sequence by clicking a row must still open the sequence shown in that row. Searching must still select the right rows. A reload should keep the chosen order.

Today the table holds one list, `listSequenceItems`. `readNames` fills it in file order and `setSequenceFileInfo` hands it to the viewer as input. Everything else assumes that the row number in the widget and the position in this list are the same thing. The selection listener takes `getSelectionIndex()` and looks it up with `listSequenceItems.get(selectionIndex)`. `search` walks `listSequenceItems` and passes the positions it finds straight to `Table.setSelection(int[])`. The two `TableViewerColumn`s have header text but no listener, and nothing ever calls `setSortColumn` or `setSortDirection` on the table. So a sort is simply missing. It is also not something I can bolt on by sorting the widget alone, because the row-to-item mapping is baked into two places.

The obvious idea is to sort `listSequenceItems` in place. That would break the meaning of `SequenceItem.getIndex()`, which the "#" column prints as the file position. It would also lose the file order for good, so the only way back would be to sort by that index again. I prefer to keep `listSequenceItems` as the file-order master list and add a second list, `listShownItems`. This is what the viewer displays. It is either the master list itself or a sorted copy of it. Every place that turns a widget row into an item then reads from `listShownItems`: the selection listener, and the list `search` iterates. Because `search` collects row numbers while walking the shown list, its selection and its `setTopIndex(indices[0])` scroll are already correct for whatever order is on screen.

A `ViewerComparator` on the `TableViewer` is the other route the JFace setup suggests. The table is `SWT.VIRTUAL` with `setUseHashlookup(true)` and an `ArrayContentProvider`. With a viewer comparator, the viewer sorts internally, but `getSelectionIndex()` and `setSelection(int[])` work on widget rows, and the code would still have to know the sorted order to map rows back to items. Sorting the list myself keeps that mapping explicit and in one field. It also lets me skip the copy entirely when the order is plain file order.

The sort state is two fields. `sortColumn` is the `TableColumn` whose header was clicked last, and null means never sorted. `sortDirection` is `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. One `SelectionAdapter` is attached to both column headers and hands `e.widget` to `sortBy`. Clicking a new column makes it the sort column with `SWT.UP`, and clicking the same column flips between `SWT.UP` and `SWT.DOWN`. `applySort` then builds `listShownItems` and sets the table's sort column and direction so SWT draws the arrow. Finally it calls `setInput`. Ascending by position is the file order. In that case, or when nothing is chosen, `listShownItems` is just `listSequenceItems` and no copy is made.

For the comparators I use two static anonymous `Comparator<SequenceItem>` classes, matching the anonymous-class style the file already uses for its label providers and runnables. The position comparator compares `getIndex()` values with explicit less-than and equality tests, not subtraction, so it cannot overflow. `getIndex()` is probably an int, since `readNames` constructs items with `listItems.size()`. The name comparator uses `String.compareTo`, so ordering is case-sensitive, and ties fall back to the position comparator. Duplicate names therefore have a deterministic order. Descending order is `Collections.reverseOrder(comparator)`, which reverses the tie-break too; that is acceptable and predictable.

Sorting can take a moment on a list of millions, and `Collections.sort` cannot be interrupted, so a cancellable `ProgressMonitorDialog` like the one used for reading and searching would be misleading. Instead I wrap the sort in `BusyIndicator.showWhile(getDisplay(), ...)`. It runs on the UI thread, which it must do anyway because it replaces the viewer input, and shows the busy cursor. This needs imports of `java.util.Collections`, `java.util.Comparator`, `org.eclipse.swt.custom.BusyIndicator` and `org.eclipse.swt.widgets.TableColumn`.

Selection has to survive a re-sort, or a user who searched for a set of names and then sorts by name loses the result. Before `applySort`, `sortBy` records the selected rows as file positions, via `getIndex()` of `listShownItems.get(row)`, because those do not depend on row order. Afterwards it builds an int array mapping file position to new row, in one pass over the new shown list. It then sets the selection from that array and scrolls to the smallest new row. This relies on `getIndex()` being exactly the position in `listSequenceItems`. `readNames` guarantees that, since it creates each item with the current list size. The array costs one int per sequence, and only when something is selected. `Table.setSelection(int[])` replaces the previous selection and does not fire `widgetSelected`. The existing comment that programmatic selections do not open a sequence stays true.

`setSequenceFileInfo` now stores the new names in `listSequenceItems` and calls `applySort`, not `setInput` directly. A reload therefore keeps the user's chosen column and direction, and the arrow stays consistent with the rows. It deliberately does not carry the selection over, because the old selection refers to items of the previous load. The null-info and cancelled paths give an empty list, which `applySort` handles, since copying and sorting an empty list is trivial. The count label still uses `listSequenceItems.size()`, which equals the shown size.

The editor constructs this composite with `SWT.BORDER` and calls `setSequenceFileInfo(fileInfo)`. It also exposes the composite through `getListComposite()`, probably so that a search command can call `search`. None of these signatures change. Before any header is clicked, behaviour is identical to today: `sortColumn` is null, `listShownItems` is the master list, and no sort indicator is set.

Take a FASTA file with headers ">seqB", ">seqA", ">seqC". Today the rows are 1 seqB, 2 seqA, 3 seqC no matter what is clicked. Clicking row 0 opens seqB. After the change, clicking the "Name" header gives 2 seqA, 1 seqB, 3 seqC with an up arrow. Clicking row 0 now opens seqA, because the listener reads `listShownItems`, whereas reading `listSequenceItems.get(0)` would wrongly open seqB. Clicking "Name" again gives 3 seqC, 1 seqB, 2 seqA.

With that descending order shown, `search` with the single name "seqC" walks `listShownItems` and finds it at row 0. It selects row 0, scrolls there, and sets the label to "3 sequences, 1 selected". If the user then clicks "#", the header changes to "#" ascending. The rows return to file order without copying, and the remembered position of seqC (index 2) maps to row 2, which is selected and scrolled to.

I also have to correct comments that would become false. The class comment says the names are shown "in file order". It should say that this holds until a header is clicked. The `search` comment says it scrolls to "the first" match, which now means the first in the current row order. The `setSequenceFileInfo` comment should mention that the chosen order is kept.

A test should pin down several things. Clicking a header twice reverses the order, and the "#" column keeps printing file positions whatever the order. The row a user clicks opens the name shown in that row under every sort. `search` selects the displayed rows of exact matches, and after a re-sort the same items stay selected. Another case loads a file, sorts by name, and reloads; the new names should arrive already sorted with the arrow still on "Name". Duplicate names should come out in position order when ascending.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,15 +24,18 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Left pane of the DB manager editor: the names of the sequences of the file, in file order.
+ * Left pane of the DB manager editor: the names of the sequences of the file, in file order until
+ * a column header is clicked; then sorted by that column, ascending, and descending on a second click.
  * Column 0 is the position of the sequence in the file (from 1), column 1 its name without the
  * leading '>' or '@'. Selecting one row shows that sequence in the editor.
  */
@@ -42,6 +47,29 @@
 	private DBManagerEditor dbEditor;
 	private SequenceFileInfo fileInfo;
 	private List<SequenceItem> listSequenceItems = new ArrayList<SequenceItem>();
+	// The rows as shown: listSequenceItems itself in file order, or a sorted copy of it
+	private List<SequenceItem> listShownItems = listSequenceItems;
+	// Column whose header was clicked last (null: never sorted) and SWT.UP or SWT.DOWN
+	private TableColumn sortColumn;
+	private int sortDirection = SWT.NONE;
+
+	private static final Comparator<SequenceItem> COMPARATOR_POSITION = new Comparator<SequenceItem>() {
+		@Override
+		public int compare(SequenceItem item1, SequenceItem item2) {
+			int index1 = item1.getIndex();
+			int index2 = item2.getIndex();
+			return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+		}
+	};
+
+	// Names compare case-sensitively; equal names are ordered by their position
+	private static final Comparator<SequenceItem> COMPARATOR_NAME = new Comparator<SequenceItem>() {
+		@Override
+		public int compare(SequenceItem item1, SequenceItem item2) {
+			int result = item1.getName().compareTo(item2.getName());
+			return result != 0 ? result : COMPARATOR_POSITION.compare(item1, item2);
+		}
+	};
 
 	public DBManagerSequenceList(Composite parent, int style, final DBManagerEditor dbEditor) {
 		super(parent, style);
@@ -61,10 +89,19 @@
 		tableViewer.setUseHashlookup(true);
 		tableViewer.setContentProvider(new ArrayContentProvider());
 
+		// Clicking a column header sorts the rows by that column
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy((TableColumn) e.widget);
+			}
+		};
+
 		TableViewerColumn columnIndex = new TableViewerColumn(tableViewer, SWT.NONE);
 		columnIndex.getColumn().setText("#");
 		columnIndex.getColumn().setWidth(60);
 		columnIndex.getColumn().setResizable(true);
+		columnIndex.getColumn().addSelectionListener(sortListener);
 		columnIndex.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -76,6 +113,7 @@
 		columnName.getColumn().setText("Name");
 		columnName.getColumn().setWidth(250);
 		columnName.getColumn().setResizable(true);
+		columnName.getColumn().addSelectionListener(sortListener);
 		columnName.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -89,7 +127,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (tableViewer.getTable().getSelectionCount() == 1) {
 					int selectionIndex = tableViewer.getTable().getSelectionIndex();
-					dbEditor.openSequence(listSequenceItems.get(selectionIndex).getName());
+					dbEditor.openSequence(listShownItems.get(selectionIndex).getName());
 				}
 			}
 		});
@@ -100,7 +138,8 @@
 	}
 
 	/**
-	 * Reads the sequence names of the file again (the file may have changed) and fills the table.
+	 * Reads the sequence names of the file again (the file may have changed) and fills the table,
+	 * keeping the sort order chosen by the user.
 	 * A null info, from a failed or cancelled load, empties it.
 	 */
 	public void setSequenceFileInfo(SequenceFileInfo sequenceFileInfo) {
@@ -129,12 +168,14 @@
 		}
 
 		listSequenceItems = listItems;
-		tableViewer.setInput(listSequenceItems);
+		// A sort chosen by the user stays in effect for the new names
+		applySort();
 		labelCount.setText(listSequenceItems.size() + " sequences");
 	}
 
 	/**
-	 * Selects the rows whose name equals one of the names (exact match) and scrolls to the first.
+	 * Selects the rows whose name equals one of the names (exact match) and scrolls to the first of
+	 * them in the current row order.
 	 * 
 	 * @throws InvocationTargetException
 	 *             never thrown by the matching itself; kept for the progress dialog
@@ -144,7 +185,7 @@
 	public void search(List<String> names) throws InvocationTargetException, InterruptedException {
 		final Set<String> setNames = new HashSet<String>(names);
 		final List<Integer> listFound = new ArrayList<Integer>();
-		final List<SequenceItem> listItems = listSequenceItems;
+		final List<SequenceItem> listItems = listShownItems;
 
 		new ProgressMonitorDialog(getShell()).run(true, true, new IRunnableWithProgress() {
 			@Override
@@ -175,6 +216,70 @@
 	}
 
 	/**
+	 * Called when a column header is clicked: a new column sorts ascending, the same column again
+	 * flips the direction. The selected sequences stay selected and the first of them in view.
+	 */
+	private void sortBy(TableColumn column) {
+		// Remember the selection by file position, which does not depend on the row order
+		int[] selectedRows = tableViewer.getTable().getSelectionIndices();
+		int[] selectedPositions = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedPositions[i] = listShownItems.get(selectedRows[i]).getIndex();
+		}
+
+		if (column == sortColumn) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		}
+		else {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}
+		applySort();
+
+		if (selectedPositions.length > 0) {
+			int[] rowOfPosition = new int[listShownItems.size()];
+			for (int row = 0; row < listShownItems.size(); row++) {
+				rowOfPosition[listShownItems.get(row).getIndex()] = row;
+			}
+			int[] newRows = new int[selectedPositions.length];
+			int firstRow = Integer.MAX_VALUE;
+			for (int i = 0; i < selectedPositions.length; i++) {
+				newRows[i] = rowOfPosition[selectedPositions[i]];
+				firstRow = Math.min(firstRow, newRows[i]);
+			}
+			tableViewer.getTable().setSelection(newRows);
+			tableViewer.getTable().setTopIndex(firstRow);
+		}
+	}
+
+	/**
+	 * Fills the table from listSequenceItems in the order given by sortColumn and sortDirection.
+	 * Ascending by position, or no sort chosen, is the file order itself and needs no copy.
+	 */
+	private void applySort() {
+		int columnNumber = sortColumn == null ? 0 : tableViewer.getTable().indexOf(sortColumn);
+		if (sortColumn == null || (columnNumber == 0 && sortDirection == SWT.UP)) {
+			listShownItems = listSequenceItems;
+		}
+		else {
+			final List<SequenceItem> listSorted = new ArrayList<SequenceItem>(listSequenceItems);
+			Comparator<SequenceItem> comparator = columnNumber == 0 ? COMPARATOR_POSITION : COMPARATOR_NAME;
+			final Comparator<SequenceItem> directedComparator = sortDirection == SWT.UP ? comparator : Collections.reverseOrder(comparator);
+			// Sorting millions of names takes a moment and cannot be cancelled half-way
+			BusyIndicator.showWhile(getDisplay(), new Runnable() {
+				@Override
+				public void run() {
+					Collections.sort(listSorted, directedComparator);
+				}
+			});
+			listShownItems = listSorted;
+		}
+		tableViewer.getTable().setSortColumn(sortColumn);
+		tableViewer.getTable().setSortDirection(sortDirection);
+		tableViewer.setInput(listShownItems);
+	}
+
+	/**
 	 * FASTA names are the header lines; FASTQ records are groups of four non-blank lines whose
 	 * first line is the name.
 	 */
